Each insert kind's table and columns are written out by hand in one long query string, with a separate run of `?` placeholders that has to be counted to match. For ads_entity that means 21 columns and 21 marks kept in step by eye. Worse, any unexpected kind, such as 13 or -1, silently becomes a teletarget_tz insert and fails later with a confusing cast error, or writes to the wrong table. The goals are:

- Declare each kind's table and columns once, and derive the placeholders from them.
- Reject unknown kinds when the adapter is created.
- Let callers and tests ask which table and how many columns an adapter uses.

The SQL produced for valid kinds must stay exactly as it is.

The adapter serves thirteen tables through one integer, `kind`. Two switches act on it. `createQuery()` returns a literal INSERT OR REPLACE string per kind, and `bind()` casts the entity and fills numbered placeholders. Both switches end in a `default` arm that handles teletarget_tz. So kind 12 and every value outside 0 to 12, negatives included, is treated as a teletarget_tz insert. The class header and the comment on that arm both say so.

That fall-through is the first weakness. Suppose a DAO is wired with a wrong number, say 13 where 9 was meant. Nothing complains at construction. `createQuery()` hands back the teletarget_tz statement. `bind()` then casts the SocDemEntity it receives to TeletargetTz and throws a ClassCastException that names two entity classes and says nothing about the kind. If the entity passed happens to be a TeletargetTz, the rows land in teletarget_tz with no error at all. The mistake shows up far from where it was made.

The second weakness is in the query strings. Each one spells out the table name, the backquoted column list and a separate run of question marks. These have to agree with each other and with the highest position `bind()` uses. For ads_entity the column list runs to 21 names and the VALUES part to 21 marks. The comment at the top of `createQuery()` warns that changing one side shifts every later value into the wrong column, but nothing enforces it. Adding a column to the list and forgetting a `?` gives a statement SQLite rejects. Adding a `?` and forgetting the column is worse.

My plan is to declare the kinds as data. One static array, `TABLES`, holds the table name for each kind. A parallel array of arrays, `COLUMNS`, holds each kind's column names in the order `bind()` numbers them. Both are indexed by kind. `createQuery()` then assembles the string from those two entries and emits exactly one placeholder per column, so the count of marks can no longer drift from the column list. The mapping from kind to table is also readable in one place instead of across a 13-arm switch.

I considered replacing the numeric case labels in both switches with named constants instead. That would spread across every `case` line of `bind()`, scattered over a couple of hundred lines. It would also still leave the placeholder counting by hand, and it would not stop a bad number from being passed. The DAO implementations construct the adapter with bare literals: 0, 2, 3, 4, 7, 8, 9 and 10 in the places I know of. Those calls have to keep compiling unchanged, so the integer stays the interface and validation is what protects it.

The constructor gains a range check against `TABLES.length`. If the kind is below 0 or not below 13, it throws an IllegalArgumentException that states the offending kind. The check has to come after `super(database)`, because Java requires the super call first. The superclass constructor probably only stores the database and compiles nothing until the statement is first needed, so a rejected adapter leaves nothing behind. All the kinds current callers pass lie inside 0 to 12, so none of them changes behaviour. Kind 12 remains valid and still writes teletarget_tz.

With the range enforced up front, `bind()` no longer needs its teletarget branch to double as a catch-all. That arm becomes an explicit `case 12`. A new `default` throws an IllegalStateException naming the kind. It cannot be reached, since `kind` is final and checked at construction, but it keeps the switch honest if the arrays and the switch ever disagree. I also rewrite the comment that claimed negatives and unmatched kinds land there, and the class header sentence saying other values fall through to teletarget_tz. Both would otherwise be false.

I also add two small read-only accessors. `getTableName()` returns `TABLES[kind]`, and `getColumnCount()` returns the length of that kind's column array. A DAO or a test can then check which table an adapter targets. A test can also check that the number of values `bind()` writes matches the statement without parsing SQL.

The exact query text must not change. The column names feed SQL that Room compiles against the schema, and that schema is stored data on devices, so the builder has to reproduce every string character for character. Each string has the same shape: "INSERT OR REPLACE INTO `", the table, "` (", the columns each wrapped in backquotes and separated by commas with no spaces, ") VALUES (", then question marks separated by commas, then ")". I write the builder to emit precisely that.

Take kind 3 as a check. Today it returns "INSERT OR REPLACE INTO `ads_bravivio_channels` (`value`) VALUES (?)". Under the new code, `TABLES[3]` is "ads_bravivio_channels" and `COLUMNS[3]` is the single entry "value". The loops therefore add one backquoted name with no comma and one `?` with no comma, giving the same string. For kind 8, the two columns "ads_id" and "channel_id" yield "(`ads_id`,`channel_id`) VALUES (?,?)", matching the current literal.

Now a bad kind. Today, `new AdsEntityInserter(db, 13)` succeeds and `createQuery()` returns the teletarget_tz insert. After the change, the constructor throws IllegalArgumentException with the message "Unknown ads entity kind: 13". The same happens for -1, which today also falls into the teletarget branch of both switches.

The comment inside the old kind 9 arm explains that delete statements remove soc_dem and socio_demographics rows by channel_id. It is still useful, so I move it onto the soc_dem entry of the column table rather than drop it. The comments on the `bind()` cases that refer to "the query's column list" remain true, because the list still exists, just in one array rather than inside a string.

Building the string on each call costs a few appends. Room probably calls `createQuery()` only when it compiles the shared statement, not per row, so I don't cache the result.

A test should pin several things. For every kind from 0 to 12, `createQuery()` must equal the literal the current code returns. The constructor must throw for -1 and 13. `getColumnCount()` must match the highest position `bind()` uses: 5 for kind 0, 10 for kind 4, 21 for kind 7 and 2 for kind 12. `getTableName()` must return "teletarget_tz" for kind 12. It is also worth asserting that the two arrays have the same length, so a table added without columns is caught at once.

@@ -3,8 +3,9 @@
  * thirteen tables, with kind choosing both the entity class and the SQL. Room calls createQuery()
  * to compile the statement and then bind() for each entity, so within each kind the placeholder
  * numbers in bind() must follow the column order of the query string. Nullable strings are bound
- * as SQL NULL and booleans as 1 or 0. Kinds 0 to 11 each select a table, and any other value falls
- * through to teletarget_tz.
+ * as SQL NULL and booleans as 1 or 0. Kinds 0 to 12 each select a table, whose name and column
+ * list are declared once and from which the query is built, and the constructor rejects any other
+ * kind instead of letting it write to teletarget_tz.
  */
 package valvovia.p60;
 
@@ -27,15 +28,59 @@
 import ru.alnera.ads.api.data.models.entities.teletarget.TeletargetTz;
 
 public final class AdsEntityInserter extends EntityInsertionAdapter {
+    // Table written by each kind, indexed by kind
+    private static final String[] TABLES = {
+            "ads_body_primitives",
+            "fast_bravivio_timeouts",
+            "ads_global",
+            "ads_bravivio_channels",
+            "ads_midrolls_pattern",
+            "ads_replace_param",
+            "vpaid",
+            "ads_entity",
+            "ads_target",
+            "soc_dem",
+            "socio_demographics",
+            "ads_teletarget",
+            "teletarget_tz"
+    };
+
+    // Columns of each kind's table, indexed by kind, in the order bind() numbers its placeholders
+    private static final String[][] COLUMNS = {
+            {"id", "yandex_sdk_url", "interval_request_v", "cache_ttl_v", "applovin_sdk_key"},
+            {"key", "value"},
+            {"epg_timer", "preroll_counter_timer"},
+            {"value"},
+            {"key", "type_finish", "type_start", "beat_before_start", "confirm_go_to_site",
+                    "return_to_channel_if_noads", "ads_lg_type", "mid_to_end_scte", "delay",
+                    "ads_after_vitrina"},
+            {"key", "ad_channel_id_sbsell", "ad_channel_theme", "ad_channel_category"},
+            {"id", "default_page_url", "key", "value"},
+            {"id", "url", "federal", "regional", "is_onl", "is_arh", "type_sdk", "type_identity",
+                    "type_block", "type_device", "orientation", "code", "enable_cache", "window",
+                    "sort", "is_lime_type", "pack_id", "button_text", "is_send_to_monitoring",
+                    "volume_level", "slot_type"},
+            {"ads_id", "channel_id"},
+            // DeleteStatement kinds 10 and 11 remove the rows that kinds 9 and 10 write here by
+            // channel_id; every other table is only emptied whole.
+            {"channel_id", "mh_vtr_id", "recheck_on_channel_change", "expiry_date"},
+            {"channel_id", "key", "value"},
+            {"channel_id", "url"},
+            {"channel_id", "tz"}
+    };
+
     // Selects which entity table this adapter writes to
     public final int kind;
 
     /**
      * Unlike AdsChannelsInserter, this adapter takes no DAO, because no field bound here goes
-     * through a type converter.
+     * through a type converter. A kind outside 0 to 12 is rejected with IllegalArgumentException.
      */
     public AdsEntityInserter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind >= TABLES.length) {
+            throw new IllegalArgumentException("Unknown ads entity kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -267,50 +312,56 @@
                     statement.bindString(2, entity11.getUrl());
                     return;
                 }
-            default:
-                // Kind 12, and any kind not matched above including negatives, lands here and
-                // expects a TeletargetTz with a channel id and a tz.
+            case 12:
+                // Kind 12 writes teletarget_tz and expects a TeletargetTz with a channel id and a
+                // tz.
                 TeletargetTz teletargetTz = (TeletargetTz) value;
                 statement.bindLong(1, teletargetTz.getChannelId());
                 statement.bindLong(2, teletargetTz.getTz());
                 return;
+            default:
+                // The constructor admits only kinds 0 to 12, so no other value reaches bind().
+                throw new IllegalStateException("Unknown ads entity kind: " + this.kind);
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // Each query lists its columns in the order bind() numbers them, so changing only one side
-        // shifts every later value into the wrong column. OR REPLACE deletes a row that clashes on
-        // a unique or primary key before inserting the new one, instead of failing.
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `ads_body_primitives` (`id`,`yandex_sdk_url`,`interval_request_v`,`cache_ttl_v`,`applovin_sdk_key`) VALUES (?,?,?,?,?)";
-            case 1:
-                return "INSERT OR REPLACE INTO `fast_bravivio_timeouts` (`key`,`value`) VALUES (?,?)";
-            case 2:
-                return "INSERT OR REPLACE INTO `ads_global` (`epg_timer`,`preroll_counter_timer`) VALUES (?,?)";
-            case 3:
-                return "INSERT OR REPLACE INTO `ads_bravivio_channels` (`value`) VALUES (?)";
-            case 4:
-                return "INSERT OR REPLACE INTO `ads_midrolls_pattern` (`key`,`type_finish`,`type_start`,`beat_before_start`,`confirm_go_to_site`,`return_to_channel_if_noads`,`ads_lg_type`,`mid_to_end_scte`,`delay`,`ads_after_vitrina`) VALUES (?,?,?,?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `ads_replace_param` (`key`,`ad_channel_id_sbsell`,`ad_channel_theme`,`ad_channel_category`) VALUES (?,?,?,?)";
-            case 6:
-                return "INSERT OR REPLACE INTO `vpaid` (`id`,`default_page_url`,`key`,`value`) VALUES (?,?,?,?)";
-            case 7:
-                return "INSERT OR REPLACE INTO `ads_entity` (`id`,`url`,`federal`,`regional`,`is_onl`,`is_arh`,`type_sdk`,`type_identity`,`type_block`,`type_device`,`orientation`,`code`,`enable_cache`,`window`,`sort`,`is_lime_type`,`pack_id`,`button_text`,`is_send_to_monitoring`,`volume_level`,`slot_type`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 8:
-                return "INSERT OR REPLACE INTO `ads_target` (`ads_id`,`channel_id`) VALUES (?,?)";
-            case 9:
-                // DeleteStatement kinds 10 and 11 remove the rows that kinds 9 and 10 write here
-                // by channel_id; every other table is only emptied whole.
-                return "INSERT OR REPLACE INTO `soc_dem` (`channel_id`,`mh_vtr_id`,`recheck_on_channel_change`,`expiry_date`) VALUES (?,?,?,?)";
-            case 10:
-                return "INSERT OR REPLACE INTO `socio_demographics` (`channel_id`,`key`,`value`) VALUES (?,?,?)";
-            case 11:
-                return "INSERT OR REPLACE INTO `ads_teletarget` (`channel_id`,`url`) VALUES (?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `teletarget_tz` (`channel_id`,`tz`) VALUES (?,?)";
+        // The query is built from the kind's table and column list, with one placeholder per
+        // column, so the columns must stay in the order bind() numbers them; changing only one
+        // side shifts every later value into the wrong column. OR REPLACE deletes a row that
+        // clashes on a unique or primary key before inserting the new one, instead of failing.
+        String[] columns = COLUMNS[this.kind];
+        StringBuilder query = new StringBuilder("INSERT OR REPLACE INTO `")
+                .append(TABLES[this.kind])
+                .append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
         }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    /**
+     * Returns the name of the table this adapter writes to.
+     */
+    public final String getTableName() {
+        return TABLES[this.kind];
+    }
+
+    /**
+     * Returns how many values bind() supplies per entity, one for each column of the query.
+     */
+    public final int getColumnCount() {
+        return COLUMNS[this.kind].length;
     }
 }
